TipFragment is harder to follow than its behaviour warrants. Opening another screen is spelled out separately for each button. The contents observer is buried in nested scope calls. The first tab is selected by simulating a button press, and the shorts button carries a date comparison and a pause notice that can never take effect. Please simplify how the fragment handles month selection, tab filtering and screen opening, so that each rule is stated once and can be read on its own. Nothing the user sees may change: same contents per tab, same screens and same extras.

The fragment does three related jobs: it reacts to a month being picked, it filters that month's contents by tab, and it opens other screens. None of the three is complicated, but each is written so that a reader has to unwind structure before finding the rule. I want to keep every result as it is and reduce the code to those rules.

The worst case is loadTebiDream. It begins with tebiDream?.let, nests a run on tebiDreamLiveData, nests another let and an observe call inside that, and only at the bottom, in an elvis run block, shows what a null month does. That form also depends on the let block returning something non-null; if its last expression ever became null, the library screen would open after a month had been loaded. Today the last expression is a setOnClickListener call, so this does not happen, but an ordinary if and else has no such trap.

So I check tebiDream for null first and open TebiDreamLibraryActivity in that branch. The other branch attaches the observer and then binds viewAll. The final Timber call stays after both branches, because it runs for a null month as well as for a real one. The signature of loadTebiDream stays the same too, since it is internal and other code in the module may call it.

The observer handling becomes its own private function. The order inside it matters: the earlier LiveData must lose its observers before tebiDreamLiveData is reassigned, otherwise the reference needed for the removal is gone and the earlier month could keep overwriting tebiDreamContentsList. I keep the safe call on tebiDreamLiveData when observing, because the property is nullable and mutable. A plain safe call does the same job as the present let without another level of nesting.

On the first emission after a selection, the present code calls binding.tebiDream.callOnClick() so that the button's listener applies the first tab. That makes loading data depend on a click listener wired elsewhere in the fragment. The listener only calls tebiDreamContents with R.drawable.tips_26_btn_tab_1, so I can pass that id directly when latestResId is 0. callOnClick invokes nothing but the attached listener, so no click sound or accessibility event is lost by avoiding it.

As an example, take a month selection that leaves latestResId at 0. The first emission now goes through the button and reaches tebiDreamContents with tips_26_btn_tab_1; under the new code it reaches the same function with the same id. If the user then chooses the second tab, latestResId holds tips_26_btn_tab_2, and a later emission reapplies that id in both versions. The distinction between a fresh month and a refresh is therefore preserved.

The spinner listener has a smaller version of the same problem. It compares list.size with position to turn the extra last entry into null, and otherwise indexes the list. getOrNull expresses exactly that. With three months, position 1 gives the second month in both forms, and position 3 gives null in both forms, which opens the library. The two would differ only for a position outside the range from 0 to list.size, and a spinner with one entry more than the list does not report such a position as selected. The early return for an empty list has to stay, because without it the sole entry would start opening the library.

The shorts listener contains code that cannot affect anything. It computes today's date, compares it with one literal, and inside that condition compares it with another literal and discards the result. For "20251201" the inner comparison runs and its value is thrown away; for "20260301" it is skipped; the button behaves the same on both days. The date formatting itself probably has no side effect worth preserving, since its only visible use is this discarded comparison.

Next to it, isShortsPaused is a local val fixed at false, so the MessageDialog branch is unreachable and every tap opens TebiDreamShortsActivity. I considered moving the flag to a constant so that the notice could be switched back on, but the message names a particular season and would need rewriting for any later pause. Dropping the branch leaves one unconditional action. The imports for Calendar, toDate_yyyyMMdd, MessageDialog and DialogInfo then have no remaining use here and can go with it.

Four places build an Intent for one of the app's own activities and then start it, some through apply and let, one directly. I put that into one private helper that takes the activity class and an optional block run on the Intent. A block suits this better than a list of key and value pairs, because each putExtra call keeps its normal overload resolution. The type of seq therefore needs no conversion, and the receiving screen reads the extra exactly as before.

The shorts button currently passes requireActivity() to the Intent while the others pass requireContext(). For a fragment hosted by an activity, both give that activity, so using requireContext() everywhere does not alter how the screen is launched. The register button stays separate: it opens an external link with ACTION_VIEW and has its own exception handling, so forcing it into the same helper would blur two different operations. The isInitialized guard before the review screen also stays where it is, ahead of any read of tebiDreamWrite.

The tab filter repeats tebiDreamContentsList.filter in each of three branches, with a fourth returning an empty list. I keep one filter call and move the choice into a predicate that uses when on the drawable id. An enum for the tabs is tempting, but latestResId is a public Int, and an enum would need an extra answer for ids it does not know. With an Int and an else of false, an unknown id still yields an empty list.

For a concrete item, take groupType "AA" and tebiDreamCategory "EVT". The present branches include it under the first and second tabs and exclude it from the third, and the predicate gives the same three answers. The first tab still calls ageType() only when groupType is not "AA", since the short-circuiting condition is carried over unchanged. The update also stays inside runOnUiThread, so the list is still read and assigned at the same moment.

Tests should pin the behaviour rather than the new structure. They should cover the three tab filters with items matching one, several and no tabs, plus an unknown id. Another case should pick a second month, emit on the first month's LiveData and confirm that the list does not change. It is also worth checking that the first emission selects the first tab, that a refresh keeps the chosen one, and that each button starts its screen with the expected extras. The existing tests find the single TipFragment through the fragment manager, and that lookup is unaffected because the class and its creation are left alone.

@@ -20,10 +20,8 @@
 import androidx.lifecycle.LiveData
 import com.dratarex.enputil.util.ESharedPreferences
 import com.dratarex.enputil.util.setCircleImage
-import com.dratarex.enputil.util.toDate_yyyyMMdd
 import com.dratarex.t2.R
 import com.dratarex.t2.activity.base.BaseActivity
-import com.dratarex.t2.activity.base.MessageDialog
 import com.dratarex.t2.activity.main.MainViewModel
 import com.dratarex.t2.activity.main.ui.BaseMainFragment
 import com.dratarex.t2.activity.tebidream.TebiDream2
@@ -32,12 +30,10 @@
 import com.dratarex.t2.activity.tebidream.TebiDreamShortsActivity
 import com.dratarex.t2.activity.thumbnail.TebiDreamThumbnailViewActivity
 import com.dratarex.t2.databinding.FragmentMainTipBinding
-import com.dratarex.t2.network.model.DialogInfo
 import com.dratarex.t2.network.model.TebiDreamWrite
 import com.dratarex.t2.network.view.TebiDreamItemView
 import com.dratarex.t2.util.ActivityOpenHelper
 import timber.log.Timber
-import java.util.Calendar
 
 class TipFragment : BaseMainFragment() {
 
@@ -112,13 +108,9 @@
                     if (list.isEmpty()) return
                     // Reset so that the next contents emission starts on the first tab.
                     latestResId = 0
-                    // The extra last entry opens the library of earlier months
-                    val tebiDream = if (list.size == position) {
-                        null
-                    } else {
-                        list[position]
-                    }
-                    loadTebiDream(mainVm, tebiDream)
+                    // The extra last entry lies past the end of the list, so it becomes null and
+                    // opens the library of earlier months.
+                    loadTebiDream(mainVm, list.getOrNull(position))
                     owner.hideSystemUI()
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -146,41 +138,37 @@
      * opens the library screen instead.
      */
     internal fun loadTebiDream(mainVm: MainViewModel, tebiDream: TebiDream2?) {
-        tebiDream?.let { tebi ->
-            tebiDreamLiveData?.run {
-                // Without this removal, the earlier month's LiveData would keep emitting and
-                // overwrite tebiDreamContentsList.
-                removeObservers(viewLifecycleOwner)
-            }
-            tebiDreamLiveData = mainVm.getTebiDreamContents26(tebi.seq)
-            tebiDreamLiveData?.let { liveData ->
-                liveData.observe(viewLifecycleOwner) { list ->
-                    tebiDreamContentsList = list
-                    Timber.e("tebi dream : ${tebi.seq}, ${list.size}")
-
-                    // On the first emission after a month selection, this clicks the first tab
-                    // button so its listener runs. Later emissions reapply the tab the user last
-                    // picked, so a refresh keeps the current filter.
-                    if (latestResId == 0) {
-                        binding.tebiDream.callOnClick()
-                    } else {
-                        tebiDreamContents(latestResId)
-                    }
-                }
-            }
+        if (tebiDream == null) {
+            openTipScreen(TebiDreamLibraryActivity::class.java)
+        } else {
+            observeTebiDreamContents(mainVm, tebiDream)
             // Rebound on each selection so the listener carries this month's seq and title.
             binding.viewAll.setOnClickListener {
-                Intent(requireContext(), TebiDreamThumbnailViewActivity::class.java).apply {
-                    putExtra("INTENT_KEY_PLAN_WEEK_ID", tebi.seq)
-                    putExtra("INTENT_KEY_PLAN_MONTH", tebi.title)
-                }.let {
-                    startActivity(it)
-                }
-            }
-        } ?: run {
-            startActivity(Intent(requireContext(), TebiDreamLibraryActivity::class.java))
+                openTipScreen(TebiDreamThumbnailViewActivity::class.java) {
+                    putExtra("INTENT_KEY_PLAN_WEEK_ID", tebiDream.seq)
+                    putExtra("INTENT_KEY_PLAN_MONTH", tebiDream.title)
+                }
+            }
         }
         Timber.e("ESharedPreferences.age : ${ESharedPreferences.age}")
+    }
+
+    /**
+     * Makes the given month the only one that feeds tebiDreamContentsList.
+     */
+    private fun observeTebiDreamContents(mainVm: MainViewModel, tebiDream: TebiDream2) {
+        // Without this removal, the earlier month's LiveData would keep emitting and overwrite
+        // tebiDreamContentsList.
+        tebiDreamLiveData?.removeObservers(viewLifecycleOwner)
+        tebiDreamLiveData = mainVm.getTebiDreamContents26(tebiDream.seq)
+        tebiDreamLiveData?.observe(viewLifecycleOwner) { list ->
+            tebiDreamContentsList = list
+            Timber.e("tebi dream : ${tebiDream.seq}, ${list.size}")
+
+            // The first emission after a month selection starts on the first tab. Later emissions
+            // reapply the tab the user last picked, so a refresh keeps the current filter.
+            tebiDreamContents(if (latestResId == 0) R.drawable.tips_26_btn_tab_1 else latestResId)
+        }
     }
 
     /**
@@ -198,27 +186,8 @@
         binding.electricBoard.setOnClickListener {
             tebiDreamContents(R.drawable.tips_26_btn_tab_3)
         }
-        val c = Calendar.getInstance()
-        val today = c.toDate_yyyyMMdd()
-        if (today < "20260226") {
-            today.compareTo("20251130")
-        }
-        // The shorts pause notice is switched off; shorts always open
-        val isShortsPaused = false
         binding.shorts.setOnClickListener {
-            if (isShortsPaused) {
-                MessageDialog(
-                    requireContext(),
-                    DialogInfo(
-                        message = "숏츠 영상은 잠시 쉬어갑니다.\n새로운 시즌은 26년 3월, 더 풍성한 이야기로 다시 찾아올게요.",
-                        positiveText = "확인"
-                    ) {}
-                ).show()
-            } else {
-                Intent(requireActivity(), TebiDreamShortsActivity::class.java).let {
-                    startActivity(it)
-                }
-            }
+            openTipScreen(TebiDreamShortsActivity::class.java)
         }
         binding.register.setOnClickListener {
             // startActivity throws when no app handles the link. That exception is caught here and
@@ -236,13 +205,18 @@
         binding.goToBbs.setOnClickListener {
             // Ignores taps until loadTebiDreamWrite has delivered a non-null writer.
             if (!::tebiDreamWrite.isInitialized) return@setOnClickListener
-            Intent(requireContext(), TebiDreamReviewActivity::class.java).apply {
+            openTipScreen(TebiDreamReviewActivity::class.java) {
                 putExtra("INTENT_KEY_TEBI_DREAM_URL", tebiDreamWrite.url())
                 putExtra("INTENT_KEY_TEBI_DREAM_TITLE", tebiDreamWrite.title)
-            }.let {
-                startActivity(it)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens. The extras block runs on the Intent before it is sent.
+     */
+    private fun openTipScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), screen).apply(extras))
     }
 
     /**
@@ -257,20 +231,23 @@
         // Runs the adapter update on the UI thread. When already called from that thread, it runs
         // at once.
         owner.runOnUiThread {
-            adapter.list = (
-                if (resId == R.drawable.tips_26_btn_tab_1) {
-                    tebiDreamContentsList.filter { it.groupType == "AA" || it.groupType == ageType() }
-                } else if (resId == R.drawable.tips_26_btn_tab_2) {
-                    tebiDreamContentsList.filter { it.tebiDreamCategory == "EVT" }
-                } else if (resId == R.drawable.tips_26_btn_tab_3) {
-                    tebiDreamContentsList.filter { it.tebiDreamCategory == "ELB" }
-                } else {
-                    listOf()
-                }
-            )
+            adapter.list = tebiDreamContentsList.filter { belongsToTab(it, resId) }
             adapter.list.forEach {
                 Timber.e("item : ${it.activityId}, ${it.title}, ${it.groupType}, ${it.tebiDreamCategory}")
             }
+        }
+    }
+
+    /**
+     * Tells whether the item is shown under the tab with the given drawable id. No item belongs to
+     * an unknown id.
+     */
+    private fun belongsToTab(item: TebiDreamItemView, resId: Int): Boolean {
+        return when (resId) {
+            R.drawable.tips_26_btn_tab_1 -> item.groupType == "AA" || item.groupType == ageType()
+            R.drawable.tips_26_btn_tab_2 -> item.tebiDreamCategory == "EVT"
+            R.drawable.tips_26_btn_tab_3 -> item.tebiDreamCategory == "ELB"
+            else -> false
         }
     }
 
